The video gallery screen always opens on the first video. An app that already knows which clip the user is interested in cannot say so, and the user has to find it again in the thumbnail strip.

Let callers of VideoActivity.START optionally pass a zero-based position as a fourth argument. The cover, duration, highlighted thumbnail and strip should all start from that video. A position that is not in the gallery should open on the first one.

If the system re-creates the screen, it should come back on the video last selected. Existing three-argument calls must keep opening on the first video.

The gallery has a notion of a selected video, currentPosition, but nothing outside the screen can influence where it starts. START puts two extras on the intent, the JSON string and the request code. The field is left at its default of 0, and initView loads the cover and the duration from videos.get(0) outright. The first video is therefore baked in twice: once by the untouched field and once by the literal index.

The same gap shows when the system destroys the screen and builds it again. onCreate receives savedInstanceState but only passes it to super, so the selection index is not put back and initView shows item 0 once more. If I only add a caller-supplied start, a re-created screen would jump to the caller's video instead of the one the user moved to. Both cases are one question, namely which video the screen comes up on, so I want one answer for both.

For the caller's side I add a START with a fourth int parameter and let the three-argument form delegate to it with 0. Changing the existing signature is not an option: the router's carVideos module calls START with a context, an Integer request code and the videos string, and that has to compile and behave as it does today. With the delegation, such a call carries one more extra whose value is 0, which selects the same video as before.

Another possibility is to carry the position inside the gallery JSON, since that string already travels with the intent. I prefer not to. The JSON describes the content and may well come from somewhere other than the code opening the screen, whereas the starting point belongs to a single launch. A separate extra keeps VideoVO as it is and gives me a natural default when it is absent.

onCreate is the right place to decide the initial value, because savedInstanceState and the intent are both at hand there. When a saved bundle exists it wins; otherwise the intent extra applies, and both reads default to 0. I write the current index in onSaveInstanceState under the same key. Sharing the key is harmless, since the intent and the bundle are separate containers, and it makes clear that both hold the same kind of value. Setting the field before initView runs means that method needs no new parameter.

The range check cannot happen in onCreate, because the list is only known once initView has parsed the data. I put it directly ahead of the code that fills the cover. Anything below 0, or equal to or above videos.size(), becomes 0. Falling back is kinder than closing the screen: a position that no longer matches the gallery is no reason to deny the user the other videos. An empty list also ends at 0, and the existing size check still keeps get from being called on it.

Take a gallery of five videos and a caller who wants the fourth. Under the present lines there is no way to ask; the cover and duration come from get(0). Under the new lines the call passes 3, the check leaves it alone because 3 is less than 5, and both the thumb and the duration come from get(3). If the caller passes 7 for the same gallery, 7 is not below 5, so the index becomes 0 and the screen opens as it does now. Passing -1 ends the same way.

Cover and duration are not enough on their own. The adapter highlights the first item by default, so it has to be told about a different start, or the strip would contradict the cover. I call setCurrentPosition on it once it is attached to the RecyclerView, then scrollToPosition so that a thumbnail far along the strip is actually in view. Both calls run only for an index above 0, which leaves the set-up for a first-video start exactly as it is. The scroll request is made before the orientation is configured; LinearLayoutManager holds the target until it lays out, so it should apply to the row and the column alike.

Two comments stop being true and need rewording: the one on currentPosition, which says it starts at 0, and the one above the cover code, which ties it to the first video. The doc on the three-argument START should also say plainly that it opens on the first video, now that a sibling does something else.

A test should pin down the three-argument call opening on index 0, a valid position driving cover, duration and highlight together, and -1 and a position equal to the list size both landing on 0. It should also launch with 3, select 1, re-create the activity and expect 1, since that is the case where the caller's wish and the user's choice disagree. The highlight relies on the adapter's setCurrentPosition refreshing its items, which is probably what it does but is worth confirming in that same test.

@@ -47,6 +47,12 @@
     private static String INTENT_VIDEO_GALLERY = "intent_video_gallery" ;
 
     private static String INTENT_REQUEST_CODE = "intent_request_code" ;
+
+    /**
+     * Index of the video to open on, 0 when absent; also the key under which the selection is
+     * saved for a re-created screen.
+     */
+    private static String INTENT_START_POSITION = "intent_start_position" ;
 
     private Gson mGson;
     private View mPlay;
@@ -66,7 +72,8 @@
     private VideoVO mVideoVO;
 
     /**
-     * Index of the selected video; starts at 0, matching the adapter's default highlight.
+     * Index of the selected video; starts at the saved or requested position, or at 0, the
+     * adapter's default highlight, when there is none or it is not in the list.
      */
     private int currentPosition;
     private AlertDialog mDialog;
@@ -83,13 +90,22 @@
     private boolean isBlack;
 
     /**
-     * Starts the screen with the JSON gallery string and request code as extras; it uses
-     * startActivity, so no result goes back to the caller.
+     * Starts the screen on the first video, with the JSON gallery string and request code as
+     * extras; it uses startActivity, so no result goes back to the caller.
      */
     public static void START(Context context, int requestCode , String str) {
+        START(context, requestCode, str, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the video at startPosition, counted from 0.
+     * A position that is not in the gallery opens on the first video.
+     */
+    public static void START(Context context, int requestCode , String str, int startPosition) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra(INTENT_VIDEO_GALLERY, str);
         intent.putExtra(INTENT_REQUEST_CODE, requestCode);
+        intent.putExtra(INTENT_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -97,7 +113,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+        // A re-created screen keeps the last selection; a fresh one takes the caller's position.
+        // initView checks the value against the list.
+        currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(INTENT_START_POSITION, 0)
+                : getIntent().getIntExtra(INTENT_START_POSITION, 0);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(INTENT_START_POSITION, currentPosition);
     }
 
 
@@ -163,10 +190,15 @@
         mOptions = new RequestOptions()
                 .error(VideoPlayer.getInstance().getImageError());
 
-        // Cover and duration start from the first video, matching currentPosition 0.
+        // A position that is not in the list falls back to the first video.
+        if (currentPosition < 0 || currentPosition >= mVideoVO.videos.size()) {
+            currentPosition = 0;
+        }
+
+        // Cover and duration start from the selected video.
         if (mVideoVO.videos != null && mVideoVO.videos.size() > 0) {
-            Glide.with(this).load(mVideoVO.videos.get(0).thumb).apply(mOptions).into(mCover);
-            mTime.setText(mVideoVO.videos.get(0).duration);
+            Glide.with(this).load(mVideoVO.videos.get(currentPosition).thumb).apply(mOptions).into(mCover);
+            mTime.setText(mVideoVO.videos.get(currentPosition).duration);
         }
         mTitle.setText(mVideoVO.title);
         mPlay.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +235,13 @@
         mVerticalItemDecoration = new VerticalItemDecoration(DensityUtil.dip2px(this, 52), DensityUtil.dip2px(this, 16));
         mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setAdapter(mAdapter);
+
+        // The adapter highlights the first item by default; any other start has to be highlighted
+        // and brought into view.
+        if (currentPosition > 0) {
+            mAdapter.setCurrentPosition(currentPosition);
+            mRecycler.scrollToPosition(currentPosition);
+        }
 
         // The starting layout follows the current orientation; later changes arrive through
         // onConfigurationChanged.
